Only LOAD can be started through a factory on this service, and it always asks for a max age of 0, so the one-day freshness check cannot be reached that way. SAVE, EXPAND and CANCEL have to be built by hand from long action and extra strings. The extras use a different prefix from the actions, so a single typo gives a silent null extra or a wrong default. Every action should be startable with its real parameters. The names should be published once for senders and receivers. Receivers should have an easy way to listen for all result broadcasts. The stored strings must not change.

Every action name, broadcast name and extra key in this service is written out as a full literal, each time it is used. The LOAD action string is typed twice: once in createLoadIntent and once in the check in onHandleIntent. The FILENAME extra key is typed in almost every branch and broadcast helper. The preferences file name is typed in both getStatus and persistStatus. Nothing ties these copies together except that they happen to be equal today.

The copies also follow two naming schemes. Actions and broadcasts start with the long prefix that getActionPrefix returns, the one that includes the Audioplayer_1612635365_6971e896f1 segment. Extras start with "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.", which lacks that segment. Someone building a SAVE intent by hand would naturally reach for getActionPrefix() plus "extra.FILENAME". That key never matches. onHandleIntent's getStringExtra then returns null, savePlaylist rejects the null filename, and the result is ERROR_SAVING. The error broadcast carries no filename extra at all, because broadcastError adds it only when non-null. Nothing points at the real mistake.

The only factory is createLoadIntent, and it hard-codes a max age of 0L. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing, so the factory always turns the staleness check off. A caller who wants STALE reported for a day-old file has to build the intent by hand. For example, createLoadIntent(ctx, "list.pls") produces a max age of 0, and a file saved years ago comes back FRESH. There is no way through the class to ask for 86,400,000 ms.

EXPAND is the riskiest to build by hand. It reads four resource ids with getIntExtra defaulting to 0, and then calls getStringArray on all four. A misspelt key probably ends in a resource-not-found exception on the worker thread rather than an ERROR_EXPANDING broadcast. CANCEL needs only its action, but that action string is still another copy that can drift. On the receiving side, a listener has to know all five broadcast names. Its filter must also list CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter without that category does not match.

I want to name every string once, as constants, and build the values from two private prefixes. That way the difference between the action prefix and the extra prefix is written down in exactly one spot, with a comment saying so. ACTION_PREFIX keeps the exact text getActionPrefix returns today, trailing dot included, and getActionPrefix now returns the constant. The actions, broadcasts and extras become public static finals made by concatenating compile-time constants. They are therefore still constants, and each one spells the same characters as the literal it replaces. The preferences file name and the "STATUS" key become private constants. They are a stored format, so they keep their exact values, and they only need to be shared between getStatus and persistStatus.

Alongside the constants I add factories for each action. The LOAD overload takes maxAgeMillis. The SAVE factory takes a filename. The EXPAND factory takes the four resource ids, the filename and the save flag. The CANCEL factory takes no arguments. A static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. All of the factories share one private helper that makes the explicit intent naming this class. The comment that used to sit inside createLoadIntent, about naming the component class and matching the action exactly, moves to that helper, since it now applies to every factory.

I considered exposing only getActionPrefix-style suffix helpers and letting callers keep concatenating. That does nothing about the second prefix, which is exactly the trap. I also considered making the factories take a single parameter object for EXPAND. But every other method here passes plain arguments, and the extras themselves are flat ints, a string and a boolean. So a plain parameter list reads most naturally in this file.

The existing createLoadIntent(Context, String) keeps its signature and its behaviour. It delegates to the new overload with 0L, so any caller gets the same intent it gets now: same action, same component, FILENAME and MAX_AGE_MILLISECS set to 0L. The comment above it about a max age of 0 stays true. The new overload's doc states what onHandleIntent does with a positive value: a file older than the limit, or one stamped in the future, is reported STALE, and 0 disables the check. That follows from the condition in loadPlaylist, although the service code itself does not change.

The EXPAND factory has two edge cases worth documenting rather than hiding. An empty filename switches saving off, because saveAfterExpanding requires !"".equals(filename). A null filename with saving requested still tries to save, and savePlaylist ends in ERROR_SAVING. The factory passes both through unchanged, so the service's existing handling applies exactly as for a hand-built intent. The SAVE factory's doc notes that the playlist written is whatever lastPlaylist holds when the intent is handled, not when it is built, because SAVE carries no playlist extra.

The CANCEL factory's doc says the service acts on it in onStartCommand as soon as it arrives, and that it stops the service. It mirrors what onStartCommand does with that action: it sets cancelled, marks the loader and expander, and calls stopSelf.

Inside the service, every literal in onHandleIntent, onStartCommand, broadcastError, broadcastPlaylistSaved, getStatus, persistStatus and setStatus switches to the matching constant. That is where most of the size comes from. The point is that the checks in onHandleIntent and the factories now read the same field, so they cannot drift apart. No branch logic, status ordering, default value or broadcast content changes. The STATUS extra still carries status.name(). The LOAD default is still DateUtils.DAY_IN_MILLIS. The resource ids still default to 0. The expand branch still sets EXPANDED before the optional save.

Two examples show the difference. Today, a SAVE built by hand with getActionPrefix() + "extra.FILENAME" set to "list.pls" yields ERROR_SAVING and an ERROR broadcast with no filename. With the change, createSaveIntent(ctx, "list.pls") puts the extra under EXTRA_FILENAME. Provided lastPlaylist is set, the result is SAVED and a PLAYLIST_SAVED broadcast carrying "list.pls". Second, createLoadIntent(ctx, "list.pls", DateUtils.DAY_IN_MILLIS) against a file 90,000,000 ms old now gives STALE and a PLAYLIST_NOT_LOADED broadcast with status STALE. Before, that request could not be expressed through a factory at all.

Because the values must be byte-for-byte the same, a test should compare each public constant against the literal it replaces. It should also check that getActionPrefix still returns the prefix with its trailing dot. Further tests should cover that createLoadIntent(ctx, f) carries MAX_AGE_MILLISECS of 0L; that createExpandIntent round-trips all six extras; and that the filter from the new factory matches an intent built the way broadcastError builds one, with the ERROR action and CATEGORY_DEFAULT. Saved preferences written before the change must still read back through getStatus, which holds as long as the file name and key strings are unchanged. The only new import is IntentFilter, from the same android.content package the file already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,42 @@
 
 public class Audioplayer_1612635365_6971e896f1_PlaylistManager extends IntentService {
     /**
+     * Actions and broadcasts share this prefix; extras use the shorter EXTRA_PREFIX below, so the
+     * two must not be mixed when building intents by hand.
+     */
+    private static final String ACTION_PREFIX =
+            "com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.";
+
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Name and key of the stored status; both are saved data and must keep these values.
+     */
+    private static final String PREFS_NAME =
+            "com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
      * Loader for the current load or save; the worker thread creates it and the main thread may
      * mark it cancelled, hence volatile.
      */
@@ -56,13 +93,70 @@
 
     // A max age of 0 accepts a saved playlist of any age.
     static Intent createLoadIntent(Context context, String filename) {
-        // The action string must match the LOAD check in onHandleIntent exactly, and naming the
-        // component class makes this an explicit intent.
-        Intent intent = new Intent("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1612635365_6971e896f1_PlaylistManager.class);
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * With a positive max age, a file older than that many milliseconds, or one stamped after
+     * now, is reported STALE instead of being read; 0 turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        final Intent intent = createActionIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * SAVE writes whatever lastPlaylist holds when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = createActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource, since all four are read. An empty filename turns
+     * saving off; a null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = createActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * CANCEL is acted on in onStartCommand as soon as it arrives, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createActionIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Matches every result broadcast; they all carry CATEGORY_DEFAULT, so the filter lists it too.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // The action must match a check in onHandleIntent or onStartCommand exactly, and naming the
+    // component class makes this an explicit intent.
+    private static Intent createActionIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1612635365_6971e896f1_PlaylistManager.class);
     }
 
     /**
@@ -122,20 +216,19 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                "com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            currentStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            currentStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return currentStatus;
     }
 
     /**
      * Shared start of this service's action and broadcast strings, for callers that build intents
-     * or filters.
+     * or filters. Extras do not use it; they have their own EXTRA_ constants.
      */
     public static String getActionPrefix() {
-        return "com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -179,20 +272,19 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        persistStatus("STATUS", status);
+        persistStatus(PREF_KEY_STATUS, status);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
         final Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void persistStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -233,14 +325,14 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -250,15 +342,14 @@
         // Runs on the IntentService worker thread, one intent at a time in arrival order.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before any work starts, so isLoadingOrExpanding reports true
                 // during the load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
-                // An intent without the max-age extra gets one day. createLoadIntent sets 0, which
-                // turns the age check off.
-                final long maxAgeMillis = intent.getLongExtra(
-                        "com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An intent without the max-age extra gets one day. createLoadIntent without a max
+                // age sets 0, which turns the age check off.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Any of the three cancellation signals turns the outcome into
@@ -269,23 +360,23 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent intent2 = new Intent();
-                                intent2.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                intent2.setAction(BROADCAST_PLAYLIST_LOADED);
                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Storing the playlist makes it the source for later SAVE and
                                 // EXPAND intents.
                                 lastPlaylist = playlist;
-                                intent2.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
-                                intent2.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                intent2.putExtra(EXTRA_FILENAME, filename);
+                                intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(intent2);
                             }
                         } else {
                             // A null result without cancellation sends whatever status
                             // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
                             final Intent intent2 = new Intent();
-                            intent2.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent2.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
-                            intent2.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+                            intent2.putExtra(EXTRA_STATUS, status.name());
+                            intent2.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(intent2);
                         }
                     } else {
@@ -297,13 +388,13 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // SAVE carries no playlist extra; it writes whatever lastPlaylist holds, and a
                 // null one ends in ERROR_SAVING.
                 savePlaylist(lastPlaylist, filename);
-            } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The source is read once into a local, so later changes to lastPlaylist do not
                 // affect this expansion.
@@ -316,15 +407,15 @@
                 final String originalPlaylistId = playlistSrc.id;
                 // Each resource id defaults to 0 when absent, and getStringArray is called with
                 // all four ids, so each must name a string-array resource.
-                final int filesId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesId = intent.getIntExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
+                final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename does not, so savePlaylist
                 // then reports ERROR_SAVING after a successful expansion.
                 final boolean saveAfterExpanding = !"".equals(filename)
-                        && intent.getBooleanExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -369,11 +460,11 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         final Intent intent2 = new Intent();
-                        intent2.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the source as lastPlaylist.
                         lastPlaylist = playlist;
-                        intent2.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(intent2);
                     }
                     if (saveAfterExpanding) {
@@ -383,7 +474,7 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalPlaylistId);
                 }
-            } else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -398,7 +489,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635365_6971e896f1.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
